When a video chat screen is hidden, its chat observation is dropped, and the next start observes only from the moment of that start. Anything posted in between never reaches the user, although the meeting is still going on. Starting again after a visibility change should continue from where observation was interrupted. An explicit stop through `removeObserver` should still end the observation, so a later start begins at the current time. A presenter must also never leave an earlier listener attached when a subclass stores another one or clears it. Existing subclasses should keep working as they are.

The base presenter keeps one `ListenerRegistration` and lets the subclass open the actual listener in `observeFromTimestamp`. The timestamp it passes is always `ChatHelper.getCurrentTimestamp()`, taken in `onComputation` when the observer starts. `onVisibilityChanged` calls `removeObserver("all")` for both visibility values, so every visibility change ends the current observation, and whoever restarts it starts from "now". Nothing records when the previous observation ended, so the time between the two is never observed.

An example shows the loss. Suppose observation is live, the screen is hidden at timestamp 1000, it becomes visible again at 1060, and `startObserver("chat")` follows. Today `observeFromTimestamp` receives 1060, so a message stamped 1030 falls before the starting point. With the new behaviour the hide at 1000 is remembered, the change at 1060 leaves that value alone, and `observeFromTimestamp` receives 1000. The message at 1030 is then within the requested range.

The simplest alternative is to keep the listener attached while the screen is hidden. That would reverse a deliberate choice in `onVisibilityChanged` and would keep delivering updates to a hidden view. Another option is to restart observation from the base class when `isVisible` is true. The existing comment says that restarting belongs to overrides, and `OneOnOneVideoChatPresenterImpl` and `VideoRoomVideoChatPresenterImpl` both extend this class, so an override that already restarts would then start twice. I therefore leave the restart where it is and only change the timestamp it gets. The signature of `observeFromTimestamp` can stay as it is.

The interrupted position goes into a nullable `resumeTimestamp`. A new `pauseObservation` sets it when a registration is live at the time of a visibility change. If a position is already held, it is kept, because a hide followed by a show calls the method twice and the second call must not move the position forward. If there is neither a registration nor a held position, the value stays null and the next start uses the current time, as it does now. The timestamp is read before the listener is detached, so the order of those two steps cannot itself open a gap.

A pause and an explicit stop have to differ. `removeObserver("all")` and `removeObserver("chat")` mean that observation is over, so both now clear `resumeTimestamp`, while any other type is still ignored. `pauseObservation` still goes through `removeObserver("all")`, so that a subclass overriding that method is called as before, and then puts the saved position back. The method is `@Synchronized`, as `removeObserver` is, and the lock is reentrant, so the nested call is safe and another synchronized call cannot slip in between clearing and restoring. `onComputation` reads the field without the lock, which is why I mark it `@Volatile`.

I considered clearing the position in `onComputation` as soon as it is read. If `observeFromTimestamp` then threw, or the screen were hidden again before a registration was stored, the position would be lost. Clearing it in `setListenerRegistration`, and only for a non-null registration, ties it to the point where a new listener is really in place. Until then, another start receives the same 1000.

The setter also has a weakness that matters for pausing. It overwrites the slot, so after two starts without a stop between them the first listener stays attached with no reference left to remove it. A later pause would detach only the second one, and the first would go on delivering while the screen is hidden. The setter now detaches the previous registration when a different one, or null, is stored. Storing the same object again must not detach it, hence the identity check. For a subclass, the visible difference is that passing null now also detaches the listener.

Resuming can repeat an entry near the boundary. The local name `timestampSeconds` suggests a resolution of one second, so a message delivered in the same second as the pause may match again if a subclass queries inclusively. I prefer a possible repeat to a lost message, but the queries in the subclasses still have to be checked for this. A long pause also means that the whole backlog arrives at once, and I set no limit on it, since nothing here suggests a sensible value.

Tests should use a subclass that records the timestamps it receives and stores mock registrations. They should pin down that hide, show and start yields the time of the hide, and that an explicit stop after a hide yields the current time. They should also check that an unknown type neither starts an observation nor clears the position. For the setter, storing a second registration must call `remove()` on the first, and storing the same one twice must not.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one Firestore ListenerRegistration, which subclasses store through
- * setListenerRegistration. startObserver runs the subclass's observeFromTimestamp with the current
- * ChatHelper timestamp inside a Completable tracked with addDisposable. removeObserver detaches
- * the registration for "all" or "chat". Stopping runs view to presenter to view to presenter:
+ * setListenerRegistration. startObserver runs the subclass's observeFromTimestamp inside a
+ * Completable tracked with addDisposable. It passes the time of the last pause by a visibility
+ * change, or else the current ChatHelper timestamp. removeObserver detaches the registration for
+ * "all" or "chat" and forgets any pause. Stopping runs view to presenter to view to presenter:
  * requestStopObserver calls the view's stopVideoChatObserver, which calls back removeObserver.
  * forwardMeetingConfiguration passes the configuration to the view, which builds the grid.
  */
@@ -23,14 +24,20 @@
      */
     private var listenerRegistration: ListenerRegistration? = null
 
+    /**
+     * Where the next start continues after a pause; null means it starts from the current time.
+     */
+    @Volatile
+    private var resumeTimestamp: Long? = null
+
     @Synchronized
     override fun removeObserver(videoChatObserverType: String) {
         Logger.d(logTag, "removeListenerRegistration() called with: videoChatObserverType = $videoChatObserverType")
         // "all" and "chat" both remove the one registration; any other type is ignored.
-        if ("all" == videoChatObserverType) {
+        if ("all" == videoChatObserverType || "chat" == videoChatObserverType) {
             removeListenerRegistration()
-        } else if ("chat" == videoChatObserverType) {
-            removeListenerRegistration()
+            // An explicit stop ends the observation, so the next start uses the current time.
+            resumeTimestamp = null
         }
     }
 
@@ -42,8 +49,17 @@
         }
     }
 
+    @Synchronized
     protected fun setListenerRegistration(listenerRegistration: ListenerRegistration?) {
+        // Detach the previous listener, which nothing could remove once the slot is overwritten.
+        if (this.listenerRegistration !== listenerRegistration) {
+            removeListenerRegistration()
+        }
         this.listenerRegistration = listenerRegistration
+        // The pause is over only once a new registration is in place.
+        if (listenerRegistration != null) {
+            resumeTimestamp = null
+        }
     }
 
     override fun requestStopObserver(videoChatObserverType: String) {
@@ -59,19 +75,28 @@
     }
 
     private fun onComputation(videoChatObserverType: String) {
-        // Taken at call time, so observation starts from the moment the observer is started.
-        val timestampSeconds = ChatHelper.getCurrentTimestamp()
-        if ("all" == videoChatObserverType) {
-            observeFromTimestamp(timestampSeconds)
-        } else if ("chat" == videoChatObserverType) {
-            observeFromTimestamp(timestampSeconds)
+        if ("all" == videoChatObserverType || "chat" == videoChatObserverType) {
+            // Continues from the last pause if there is one, otherwise from the current time.
+            observeFromTimestamp(resumeTimestamp ?: ChatHelper.getCurrentTimestamp())
         }
+    }
+
+    @Synchronized
+    private fun pauseObservation() {
+        // An earlier pause wins, so hiding and showing again does not move it forward.
+        var pauseTimestamp = resumeTimestamp
+        if (pauseTimestamp == null && listenerRegistration != null) {
+            pauseTimestamp = ChatHelper.getCurrentTimestamp()
+        }
+        // removeObserver forgets the pause, so it is put back afterwards.
+        removeObserver("all")
+        resumeTimestamp = pauseTimestamp
     }
 
     abstract fun observeFromTimestamp(timestamp: Long)
     open fun onVisibilityChanged(isVisible: Boolean) {
-        // Either visibility value drops the registration; only overrides can restart observation.
-        removeObserver("all")
+        // Either visibility value pauses observation; only overrides can restart it.
+        pauseObservation()
         Logger.d(logTag, "onVisibilityChanged() called with: isVisible = $isVisible")
     }
 
